Changing the case filter can load the first page twice. None of the filter controls (header radio buttons, screen labels, search field, category popup) turns off scroll paging while the list is emptied for the new query. If the previous result was a full page, the loading footer is still visible and the paging listener is still attached. A scroll over the nearly empty list then requests offset 0 again. The second answer is appended, so rows are duplicated and the next page skips ahead. A filter change should send exactly one first-page request.

Eleven places in this activity start a fresh case query: the four header radio handlers, the search action, the category popup's item click, and the five screen text view cases in onClick. All eleven do the same thing. They set isFirstLoading to true, zero page, set category_id, title and sometimes type, install an empty CaseListAdapter on lvCase, and call loadCase. None of them touches the scroll listener on lvCase.

The listener is managed elsewhere. setCaseData attaches getEventsOnScroll after a first page of at least PAGE_NUM_10 rows. The later-page branch of setCaseListView reattaches it after a page of at least 10 rows. The scroll handler detaches it just before it calls loadCase. So after a full page the listener stays attached and the footer stays visible until the user pages further. A filter tap arriving in that state leaves both in place.

Once the empty adapter is set, lvCase holds only the header and the footer, so totalItemCount is 2. onScroll stores scrollCurrent and scrollTotal from what it sees. When both views fit on screen, or as soon as the user scrolls down to the footer, scrollCurrent equals scrollTotal. The next scroll state change then finds scrollEnd and show both true. It detaches the listener and calls loadCase. At that moment page is still 0, because page only advances inside setCaseListView, so it sends a second request for offset 0 with the new filter. The request from the filter handler is still pending.

Here is an example. The previous filter returned 10 rows, the footer is visible and the listener is attached. The user taps the 案例 label, so title becomes "案例", page becomes 0 and one request goes out for offset 0. The user flicks the now nearly empty list, and a second request for offset 0 goes out. The first answer brings 10 rows. isFirstLoading is true, so cases is cleared and filled with those 10, setCaseData installs a new adapter and reattaches the listener, the flag is cleared and page becomes 1. The second answer brings the same 10 rows. The flag is now false, so they are appended and cases holds 20 entries with every row twice. page becomes 2, so the next scroll asks for offset 20 and rows 10 to 19 are never shown.

With the fix, the same tap leaves lvCase without a scroll listener, so the flick does nothing and only one request is pending. The answer gives 10 rows and page 1. setCaseData attaches the listener because the page is full, and the next scroll asks for offset 10 as it should.

The fix is to detach the paging listener whenever a new query starts. I also considered hiding the footer in each handler, since the scroll handler needs the footer to be visible. But that would change what the user sees during the first load, and it would lean on a visibility check as a stand-in for "paging is allowed". The listener is the real gate: the scroll handler already detaches it to avoid repeated requests, and setCaseData and setCaseListView already decide when paging resumes. So detaching it at reset time matches how the file already uses it, and the footer handling stays as it is.

Adding the same line to eleven places invites a repeat of this bug the next time a filter is added, and the eleven places have already drifted in small ways. The radio handlers call pw.dismiss before loadCase while search calls it after, and only some of them show a tip. I will route all eleven through one private method. It takes the new title, category id and type, then sets isFirstLoading and page, detaches the listener, installs the empty adapter and calls loadCase. Each handler keeps its own extras around that call: the tip, pw.dismiss, the category reordering and the background highlighting all stay where they are.

Each caller passes exactly what it sets today. The radio handlers pass "" and null with their own type ("2", "", "1" and "" for the four buttons). The screen labels pass "" or their fixed label, null and "". Search passes the typed text, null and the current type, because search must leave type unchanged, as its comment says. The category click passes null, bean.id and the current type, since it also keeps type. So the query each control sends is the same as before, field for field.

Call order changes slightly, but it is harmless. In the radio handlers, pw.dismiss stays before the reload. In search and the category click, dismissing still happens after the reload call. Setting the empty adapter after detaching the listener is deliberate: any layout-driven onScroll from the new adapter then has no listener to reach.

Several comments move with the code. The note in renqi explaining that the empty adapter clears the rows at once, while cases is only emptied when a response arrives with isFirstLoading still true, belongs on the new method. The method's doc comment will also state that paging is off until a full first page comes back. The comments at the call sites describe which filters each control sets, and they stay true.

There are edge cases. If the first answer after a reset is empty, setCaseListView leaves isFirstLoading set and hides the footer, and the listener now stays detached instead of possibly lingering from the old filter. That is correct, because there is nothing to page. If the first answer is short, setCaseData sets the listener to null anyway. The startup path in initView calls loadCase directly before any listener is attached, so it does not need the method.

This does not solve a related race. If a paging request for the old filter is already in flight when the user changes filter, its answer can still arrive first and be taken as the new first page. Fixing that needs answers to be tied to their requests, which reaches into the presenter, so I leave it for separate work. Two filter taps in quick succession likewise still issue two first-page requests. The fix here is narrower: a scroll over the emptied list can no longer fire a duplicate request for offset 0.

A test should load a full first page, tap a screen label such as 案例, then drive a scroll state change on lvCase. It should assert that getCaseList was called once for offset 0 after the tap, not twice. After a full answer arrives, a further scroll to the end should request offset pageNum, which is 10 with PAGE_NUM_10. It is also worth checking that the search action still sends the current type and that a category click still sends the chosen id with a null title.

@@ -214,16 +214,8 @@
             public void onClick(View view) {
                 // Same reset as the other radio handlers but with type "2". Unlike them, it shows
                 // no tip.
-                isFirstLoading = true;
-                type="2";
-                page = 0;
-                category_id = null;
-                title = "";
-                // The empty adapter clears the rows on screen at once. cases itself is emptied
-                // only when the response arrives with isFirstLoading still true.
-                lvCase.setAdapter(new CaseListAdapter(CaseListActivity.this, new ArrayList<Case.CaseBean>()));
                 pw.dismiss();
-                loadCase();
+                reloadCases("", null, "2");
             }
         });
     }
@@ -237,14 +229,8 @@
             public void onClick(View view) {
                 // Resets to type "", exactly as guanliquanbu does, and shows the same tip.
                 Tip.showTip(CaseListActivity.this, "数据更新");
-                isFirstLoading = true;
-                type="";
-                page = 0;
-                category_id = null;
-                title = "";
-                lvCase.setAdapter(new CaseListAdapter(CaseListActivity.this, new ArrayList<Case.CaseBean>()));
                 pw.dismiss();
-                loadCase();
+                reloadCases("", null, "");
             }
         });
     }
@@ -258,16 +244,10 @@
             @Override
             public void onClick(View view) {
                 Tip.showTip(CaseListActivity.this, "数据更新");
-                isFirstLoading = true;
                 // Resets paging with type "1", so later loadCase calls, including scroll paging,
                 // keep this type until another handler changes it.
-                type ="1" ;
-                page = 0;
-                category_id = null;
-                title = "";
-                lvCase.setAdapter(new CaseListAdapter(CaseListActivity.this, new ArrayList<Case.CaseBean>()));
                 pw.dismiss();
-                loadCase();
+                reloadCases("", null, "1");
             }
         });
     }
@@ -281,14 +261,8 @@
             public void onClick(View v) {
                 Tip.showTip(CaseListActivity.this, "数据更新");
                 // Clears every filter back to type "" and an empty title.
-                isFirstLoading = true;
-                type="";
-                page = 0;
-                category_id = null;
-                title = "";
-                lvCase.setAdapter(new CaseListAdapter(CaseListActivity.this, new ArrayList<Case.CaseBean>()));
                 pw.dismiss();
-                loadCase();
+                reloadCases("", null, "");
             }
         });
     }
@@ -347,12 +321,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    isFirstLoading = true;
-                    page = 0;
-                    category_id = null;
-                    title = etWord.getText().toString();
-                    lvCase.setAdapter(new CaseListAdapter(CaseListActivity.this, new ArrayList<Case.CaseBean>()));
-                    loadCase();
+                    reloadCases(etWord.getText().toString(), null, type);
                     pw.dismiss();
                     return true;
                 } else {
@@ -378,6 +347,24 @@
         // Offset is page times pageNum, sent as strings. Example: the first request sends offset
         // 0; after one response page is 1 and the offset becomes pageNum.
         presenter.getCaseList(title, page * pageNum + "", pageNum + "", category_id,type);
+    }
+
+    /**
+     * Starts a new query from offset 0 with the given filters. The empty adapter clears the rows
+     * on screen at once; cases itself is emptied only when the response arrives with
+     * isFirstLoading still true. The paging listener is detached as well, so a scroll over the
+     * emptied list cannot request page 0 a second time while the first response is pending.
+     * setCaseData attaches it again once a full first page arrives.
+     */
+    private void reloadCases(String newTitle, String newCategoryId, String newType) {
+        isFirstLoading = true;
+        page = 0;
+        title = newTitle;
+        category_id = newCategoryId;
+        type = newType;
+        lvCase.setOnScrollListener(null);
+        lvCase.setAdapter(new CaseListAdapter(CaseListActivity.this, new ArrayList<Case.CaseBean>()));
+        loadCase();
     }
     private void loadCategory() {
         // The result lands in setCaseCategoryView.
@@ -463,12 +450,7 @@
                                         // Selecting a category resets paging with this id and a
                                         // null title, and keeps the current type.
                                         CaseCategory.CaseCategoryBean bean = (CaseCategory.CaseCategoryBean) lvCategory.getAdapter().getItem(position);
-                                        isFirstLoading = true;
-                                        page = 0;
-                                        title = null;
-                                        category_id = bean.id;
-                                        lvCase.setAdapter(new CaseListAdapter(CaseListActivity.this, new ArrayList<Case.CaseBean>()));
-                                        loadCase();
+                                        reloadCases(null, bean.id, type);
                                         //选中的不再重新排序
                                         if (!bean.isSelected) {
                                             // Marks only the chosen row as selected, then moves it
@@ -504,13 +486,7 @@
             // Each screen text view resets paging, sets title to its own label (or "" for this
             // one), and gives only itself the highlighted background.
             case R.id.caselist_screen_all_tv:
-                isFirstLoading = true;
-                type="";
-                page = 0;
-                category_id = null;
-                title = "";
-                lvCase.setAdapter(new CaseListAdapter(CaseListActivity.this, new ArrayList<Case.CaseBean>()));
-                loadCase();
+                reloadCases("", null, "");
                 caselist_screen_all_tv.setBackground(getResources().getDrawable(R.drawable.shap_background_gradient));
                 caselist_screen_tubiao_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
                 caselist_screen_anli_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
@@ -520,13 +496,7 @@
                 break;
             // Same pattern as above: the label becomes the title filter.
             case R.id.caselist_screen_tubiao_tv://图表
-                isFirstLoading = true;
-                type="";
-                page = 0;
-                category_id = null;
-                title = "图表";
-                lvCase.setAdapter(new CaseListAdapter(CaseListActivity.this, new ArrayList<Case.CaseBean>()));
-                loadCase();
+                reloadCases("图表", null, "");
                 caselist_screen_all_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
                 caselist_screen_tubiao_tv.setBackground(getResources().getDrawable(R.drawable.shap_background_gradient));
                 caselist_screen_anli_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
@@ -534,13 +504,7 @@
                 caselist_screen_gongju_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
                 break;
             case R.id.caselist_screen_anli_tv://案例
-                isFirstLoading = true;
-                type="";
-                page = 0;
-                category_id = null;
-                title = "案例";
-                lvCase.setAdapter(new CaseListAdapter(CaseListActivity.this, new ArrayList<Case.CaseBean>()));
-                loadCase();
+                reloadCases("案例", null, "");
                 caselist_screen_all_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
                 caselist_screen_tubiao_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
                 caselist_screen_anli_tv.setBackground(getResources().getDrawable(R.drawable.shap_background_gradient));
@@ -548,13 +512,7 @@
                 caselist_screen_gongju_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
                 break;
             case R.id.caselist_screen_zhengce_tv://政策
-                isFirstLoading = true;
-                type="";
-                page = 0;
-                category_id = null;
-                title = "政策";
-                lvCase.setAdapter(new CaseListAdapter(CaseListActivity.this, new ArrayList<Case.CaseBean>()));
-                loadCase();
+                reloadCases("政策", null, "");
                 caselist_screen_all_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
                 caselist_screen_tubiao_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
                 caselist_screen_anli_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
@@ -562,13 +520,7 @@
                 caselist_screen_gongju_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
                 break;
             case R.id.caselist_screen_gongju_tv://工具
-                isFirstLoading = true;
-                type="";
-                page = 0;
-                category_id = null;
-                title = "工具";
-                lvCase.setAdapter(new CaseListAdapter(CaseListActivity.this, new ArrayList<Case.CaseBean>()));
-                loadCase();
+                reloadCases("工具", null, "");
                 caselist_screen_all_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
                 caselist_screen_tubiao_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
                 caselist_screen_anli_tv.setBackground(getResources().getDrawable(R.drawable.drawable_anli_hui));
